The identify parser accepts a loop configuration only when the reply also carries the three-token software date. A detector that reports a one-token date and then a loop configuration sends six tokens, and that reply is rejected outright as a parsing error. The unit is then never identified and its loop layout is lost. Any of the known date forms should be allowed to be followed by an optional loop configuration. All replies that parse today must give exactly the same type, serial, language, version, date and loop configuration as before, and malformed replies must still fail.

Today the constructor that takes a CommInterfaceDataPacket splits the reply on spaces and counts the tokens. It accepts exactly three counts: 5, 7 or 8. The comment above that check describes the layout. Five tokens carry a one-token date, seven a three-token date, and eight add a loop configuration token after the date. Any other count throws a bare MessageParsingException before a single token is read.

So the reply format is an implicit table of two independent choices, and the code only covers three of its four combinations. One choice is whether the date is one token or three. The other is whether a loop configuration follows. The one-token date followed by a loop configuration, six tokens in all, falls into the rejected counts. A reply such as "LD100 SN123456 E V2.10 2021-06-30 LC121" throws today, even though every piece of it is something the parser already knows how to read.

The cause is that the layout is spread across several literal checks instead of being described once. The count check hard-codes 5, 7 and 8. The date branch tests tokenCount == 5 and otherwise reads three tokens. The loop configuration branch tests tokenCount == 8. Simply adding 6 to the first check would be wrong. The date branch would then try to read three tokens for a six-token reply, run out of tokens after the loop configuration, and throw. Its loop branch, which tests tokenCount == 8, would not read it anyway.

I want the constructor to work out two facts from the token count up front: how many tokens the date spans, and whether a loop configuration token follows it. Everything afterwards reads from those two values. A small static helper maps the count to a date length. Counts 5 and 6 give one date token, counts 7 and 8 give three, and every other count gives -1, which keeps the existing bare MessageParsingException. The loop flag is simply "there are more tokens than the four leading ones plus the date". I spell the counts as sums of named constants: four leading tokens, one or three date tokens, plus optionally one. That way the switch reads as the layout rather than as magic numbers, and the 6 does not look like an arbitrary addition.

I could instead have detected the loop configuration by its LC prefix and counted the date tokens as whatever lies in between. The present code strips LC only if it is there. An eight-token reply whose last token has no prefix is accepted and kept as it stands. Deciding by prefix would change that outcome, and a three-token date could be misread whenever the prefix is missing. Keeping the decision purely count-based preserves every result for 5, 7 and 8 tokens and adds only the missing combination.

While the body is being reorganised around those two values, I also pull its other steps into small private static helpers, so the constructor reads as the reply layout. The helpers are reading the date, turning the language code into a name, parsing the serial and stripping the loop prefix. The date helper starts from the first date token and appends each further one with a single space. For three tokens that gives exactly what the old concatenation gave. For one token it gives that token alone, as tokenCount == 5 did before. The language helper keeps the same four codes, D, E, F and NL, and returns any other code unchanged. It still fetches ResourceLoader.getInstance() before comparing, which keeps the order of those calls the same.

The serial needs care. Today a NumberFormatException from the substring remainder sets serial to -1 and type to BLANK_DETECTOR. A StringIndexOutOfBoundsException from a serial token shorter than two characters falls through to the outer catch and becomes MessageParsingException(ex). A helper returning -1 on failure would not do, because a remainder such as "-5" parses to a real negative value. Turning that into BLANK_DETECTOR would change the type of a message that parses today. So the helper returns a nullable Integer. It is null only when parseInt rejects the remainder. The local catch covers only NumberFormatException, so the short-token case still reaches the outer handler unchanged. The constructor then sets serial to -1 and type to BLANK_DETECTOR only on null.

The loop configuration keeps its semantics. It stays null when no token follows the date. When one does, a leading "LC" is removed and anything else is kept as received, so a bare "LC" still becomes the empty string. I name the prefix as a constant because the strip helper uses it both for the test and for the length to cut. The comment that said the value stays null unless there are eight tokens would become false, so it now says "unless a token follows the date".

Under the old lines, "LD100 SN42 NL V1 Jan 02 2020" has seven tokens and gives serial 42, the Dutch name from the resource loader, date "Jan 02 2020" and a null loop configuration. Under the new lines the helper returns three date tokens, the flag is false (7 is not more than 4 + 3), and the result is identical. The six-token example above throws under the old lines. Under the new lines it gives one date token, a true flag (6 is more than 4 + 1), the date "2021-06-30" and the loop configuration "121". An eight-token reply ending in "LC121" still gives "121", and a four- or nine-token reply still throws the bare MessageParsingException.

The constructor that takes the values directly is untouched. The code that builds messages from stored loop configurations and the model code that hands in raw values such as "E" get exactly what they get now. MessageParser keeps calling the packet constructor the same way. Only the set of accepted replies grows. The class header comment says the loop configuration is optional, so I make it say that it may follow either date form.

A test should pin down the new six-token case. It should check the one-token date, the stripped loop configuration, and a six-token reply whose last token lacks the LC prefix, which should be kept as it stands. It should also check that five, seven and eight tokens still produce their current values, including the null loop configuration for seven. It should confirm that four and nine tokens still fail, that a non-numeric serial remainder still yields BLANK_DETECTOR with serial -1, and that a one-character serial token still raises MessageParsingException.

Nothing here touches the wire format the driver sends, the "X0" request, or any stored data. The parser simply becomes tolerant of one reply shape that the existing pieces already describe.

@@ -1,6 +1,7 @@
 /*
  * Parses a space-separated identify reply into type, serial, language, software version and date,
- * and an optional loop configuration; the other constructor takes these values directly.
+ * and an optional loop configuration that may follow either the one-token or the three-token date;
+ * the other constructor takes these values directly.
  * MessageParser builds it from the bytes between the identify header and CR, then passes it to the
  * driver.
  */
@@ -14,6 +15,14 @@
 public class IdentifyMessage extends DetectorMessage
 {
 	public static final String BLANK_DETECTOR = "BLANK_DETECTOR";
+	
+	// Type, serial, language and software version always lead the reply.
+	private static final int LEADING_TOKENS = 4;
+	// The software date is either one token or three tokens long.
+	private static final int SHORT_DATE_TOKENS = 1;
+	private static final int LONG_DATE_TOKENS = 3;
+	// An optional loop configuration is the last token and may carry this prefix.
+	private static final String LOOP_CONFIGURATION_PREFIX = "LC";
 	
 	private String type;
 	private int serial;
@@ -37,62 +46,37 @@
 		StringTokenizer tokenizer = new StringTokenizer(data.getDataAsString(), " ");
 		int tokenCount = tokenizer.countTokens();
 		
-		// Five tokens carry a one-token date, seven a three-token date, and eight add a loop
-		// configuration token after the date.
-		if(!(tokenCount == 5 || tokenCount == 7 || tokenCount == 8))
+		// Five or six tokens carry a one-token date, seven or eight a three-token date; a token
+		// left over after the date is the loop configuration.
+		int dateTokens = dateTokenCount(tokenCount);
+		if(dateTokens < 0)
 			throw new MessageParsingException();
+		boolean hasLoopConfiguration = tokenCount > LEADING_TOKENS + dateTokens;
 		
 		try
 		{
 			type = tokenizer.nextToken();
 			
-			try
-			{
-				// The first two characters of the serial token are skipped; a non-numeric
-				// remainder marks the unit as blank with serial -1 instead of failing.
-				serial = Integer.parseInt(tokenizer.nextToken().substring(2));
-			}
-			catch(NumberFormatException nfe)
+			// The first two characters of the serial token are skipped; a non-numeric
+			// remainder marks the unit as blank with serial -1 instead of failing.
+			Integer parsedSerial = parseSerial(tokenizer.nextToken());
+			if(parsedSerial == null)
 			{
 				serial = -1;
 				type = BLANK_DETECTOR;
 			}
+			else
+				serial = parsedSerial.intValue();
 			
-			language = tokenizer.nextToken();
-			ResourceLoader loader = ResourceLoader.getInstance();
-			
-			// Known codes become localized names from the resource loader; any other code is kept
-			// as received.
-			if(language.equals("D"))
-				language = loader.getString("General", "German");
-			else if(language.equals("E"))
-				language = loader.getString("General", "English");
-			else if(language.equals("F"))
-				language = loader.getString("General", "French");
-			else if(language.equals("NL"))
-				language = loader.getString("General", "Dutch");
+			language = localizeLanguage(tokenizer.nextToken());
 			
 			softwareVersion = tokenizer.nextToken();
 			
 			
-			if(tokenCount == 5){
-				softwareDate = tokenizer.nextToken();
-			}
-			else{
-				softwareDate = tokenizer.nextToken() + " " + tokenizer.nextToken() + " " + tokenizer.nextToken();
-			}
+			softwareDate = readDate(tokenizer, dateTokens);
 			
-			// Stays null unless there are eight tokens; a leading LC prefix is stripped.
-			String tempLoopConfiguration = null;
-			if (tokenCount == 8){
-				tempLoopConfiguration = tokenizer.nextToken();
-				
-				if (tempLoopConfiguration.startsWith("LC")){
-					tempLoopConfiguration = tempLoopConfiguration.substring(2);
-				}
-			}
-			
-			this.loopConfiguration = tempLoopConfiguration;
+			// Stays null unless a token follows the date; a leading LC prefix is stripped.
+			this.loopConfiguration = hasLoopConfiguration ? stripLoopConfigurationPrefix(tokenizer.nextToken()) : null;
 		}
 		catch(Exception ex)
 		{
@@ -100,6 +84,70 @@
 			// with its cause kept.
 			throw new MessageParsingException(ex);
 		}
+	}
+	
+	// Returns how many tokens the date spans for a reply of the given length, or -1 if no known
+	// layout has that many tokens.
+	private static int dateTokenCount(int tokenCount)
+	{
+		switch(tokenCount)
+		{
+			case LEADING_TOKENS + SHORT_DATE_TOKENS:
+			case LEADING_TOKENS + SHORT_DATE_TOKENS + 1:
+				return SHORT_DATE_TOKENS;
+			case LEADING_TOKENS + LONG_DATE_TOKENS:
+			case LEADING_TOKENS + LONG_DATE_TOKENS + 1:
+				return LONG_DATE_TOKENS;
+			default:
+				return -1;
+		}
+	}
+	
+	// Returns null for a non-numeric remainder; a token shorter than two characters still fails.
+	private static Integer parseSerial(String token)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(token.substring(2)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	// Known codes become localized names from the resource loader; any other code is kept
+	// as received.
+	private static String localizeLanguage(String code)
+	{
+		ResourceLoader loader = ResourceLoader.getInstance();
+		
+		if(code.equals("D"))
+			return loader.getString("General", "German");
+		else if(code.equals("E"))
+			return loader.getString("General", "English");
+		else if(code.equals("F"))
+			return loader.getString("General", "French");
+		else if(code.equals("NL"))
+			return loader.getString("General", "Dutch");
+		
+		return code;
+	}
+	
+	// Joins the date tokens with single spaces.
+	private static String readDate(StringTokenizer tokenizer, int dateTokens)
+	{
+		StringBuilder date = new StringBuilder(tokenizer.nextToken());
+		for(int i = 1; i < dateTokens; i++)
+			date.append(' ').append(tokenizer.nextToken());
+		return date.toString();
+	}
+	
+	private static String stripLoopConfigurationPrefix(String token)
+	{
+		if(token.startsWith(LOOP_CONFIGURATION_PREFIX))
+			return token.substring(LOOP_CONFIGURATION_PREFIX.length());
+		return token;
 	}
 	
 	public String	getLanguage()
